The import message record stores coded text in importmode ("Add"/"Import"), result ("True"/"False") and processmode ("sysoverwrite", "userreserve", "accidentstop"). These codes appear only in field comments, so every caller types the literals by hand and works out the mode from the old version itself. The record should offer these codes by name, a success check, and the mode that fits a given old version.

Today the record keeps importmode, result and processmode as free Strings that default to "". The allowed values are written only in the trailing Chinese comments. The service that builds a message does its own work. It calls setImportmode(old == 0 ? "Add" : "Import"), setProcessmode("accidentstop") and setResult("True") with literals. Anyone who reads a record back has to compare result against "True" by hand. A mistyped "true" or "Accidentstop" compiles without complaint and then probably breaks the filter in the paged query, which uses this model as its criteria. The record owns these codes, so it is the natural place to name them.

I want public static final String constants for the seven codes, grouped at the top of the class with a one-line comment per field. I also want two helpers. succeeded() tells whether result is exactly the success code. The static importModeFor(Integer oldversion) returns the mode for a given previous version. I name the instance check succeeded() on purpose and not isSuccess() or getSuccess(). The mapper and any JSON layer probably treat this class as a bean, and an is/get method would surface as a new "success" property in parameter maps or responses. Static constants and a static method add no properties at all. I also reject an overloaded setResult(boolean). Overloaded setters can confuse bean reflection in MyBatis, and the existing setResult(String) must keep working unchanged. I keep the field types as String and do not switch to an enum, because the stored column values and the mapper rely on these exact strings.

Edge cases. succeeded() uses RESULT_TRUE.equals(result), so a null result set through the 12-argument constructor gives false and no NullPointerException. The "" default gives false. Only the exact "True" gives true, and "true" or "TRUE" do not, because the stored code is case-sensitive. importModeFor treats null the same as 0, since a missing old version means there was nothing to update. Any other number, including a negative one, gives the update mode. For a 0 the service's current expression gives "Add", and importModeFor(0) gives the same. No caller has to change. The service can move to the constants later, and every existing setter and getter stays as it is.

Some examples. With a record built by the no-argument constructor, getResult() returns "" and succeeded() returns false. After setResult("True"), succeeded() returns true. After setResult("true"), it stays false. importModeFor(0) and importModeFor(null) both return "Add". importModeFor(3) returns "Import", which matches what the service writes when the earlier version is 3.

A test should check three things. Each constant should equal the literal its field comment lists. succeeded() should hold for "True" and fail for "", null, "False" and "true". importModeFor should map 0 and null to "Add" and 1 and 5 to "Import". Without the new lines none of this exists, so the test would not compile.

@@ -10,6 +10,17 @@
 import com.almevel.common.base.BasePageModel;
 
 public class ProductImportMessModel extends BasePageModel {
+	/** importmode values: Add for a first load, Import for an update */
+	public static final String IMPORTMODE_ADD = "Add";
+	public static final String IMPORTMODE_IMPORT = "Import";
+	/** result values: True on success, False on failure */
+	public static final String RESULT_TRUE = "True";
+	public static final String RESULT_FALSE = "False";
+	/** processmode values: system overwrite, user reserve, accident stop */
+	public static final String PROCESSMODE_SYSOVERWRITE = "sysoverwrite";
+	public static final String PROCESSMODE_USERRESERVE = "userreserve";
+	public static final String PROCESSMODE_ACCIDENTSTOP = "accidentstop";
+	
 	private String importdate = "";//	加载日期
 	private String prod_type = "";//	ProdID
 	/**
@@ -143,6 +154,20 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Whether result is exactly RESULT_TRUE. The "" default, null and any other spelling
+	 * count as not succeeded. Named without a get/is prefix so it is not read as a property.
+	 */
+	public boolean succeeded() {
+		return RESULT_TRUE.equals(result);
+	}
+	/**
+	 * The importmode matching an oldversion: IMPORTMODE_ADD when there was no earlier
+	 * version (0 or null), otherwise IMPORTMODE_IMPORT.
+	 */
+	public static String importModeFor(Integer oldversion) {
+		return (oldversion == null || oldversion.intValue() == 0) ? IMPORTMODE_ADD : IMPORTMODE_IMPORT;
+	}
 	public String getProcessmode() {
 		return processmode;
 	}
